The test host can only answer a screen the app opens outside itself with success: a scanned code for the camera, or a chosen file for a picker. A user can also back out of that screen without choosing anything. The app then hears a cancelled result, and that path cannot be tested today. I want tests and the interactive runner to be able to leave the camera or a picker empty-handed, the way the back key does there. Also, restarting the app's process should forget a picker left open, as it already forgets the camera.

Today, when the app starts an activity whose component is not in its own package, `start` records a stand-in entry instead of building a controller. A journeyapps component goes into `camera` and the event "camera open: answer with 'scan <text>'" is noted. Anything else goes into `outside`, and the event "leaves the app: …" is noted. Each entry keeps the calling entry and the request code. Two answers exist. `scan` hands the caller RESULT_OK with a SCAN_RESULT extra. `chooseFile` hands it RESULT_OK with a file Uri. Nothing hands back RESULT_CANCELED, so the app's handling of "user pressed back on the scanner" or "user closed the gallery" can never run under this host.

I want one new public method, `cancel()`. It closes the screen outside the app that was opened last, without a choice. If the caller asked for a result, it delivers `callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)` to that caller and then settles, like the other user actions. A null intent is right: on a device, backing out of a started activity gives the caller RESULT_CANCELED and no data.

Both `camera` and `outside` can be set at once. A picker may have been opened and never answered, and the camera opened later. `cancel()` must pick the screen the user is actually looking at, which is the newer one. The two fields alone don't record order. So I keep a third field, `lastAway`, and assign it next to each of the two assignments in `start`. `cancel()` takes the camera when it is open and either no picker is open or the camera was the last screen opened. Otherwise it takes the picker. It then clears the chosen field and `lastAway`.

Clearing `lastAway` matters for a second cancel. Suppose a picker was opened, then the camera, and the camera is cancelled. `lastAway` becomes null, so a second `cancel()` finds `camera` null and falls through to the picker. When `scan` answers the camera, it nulls `camera` but leaves `lastAway` pointing at the dead entry. That is harmless, because the first condition needs `camera` to be non-null, so the picker is chosen. When neither screen is open, `cancel()` throws IllegalStateException with a plain message. That matches `scan`'s "the camera is not open" and `chooseFile`'s "no picker is open".

One case differs from the existing answers. A plain `startActivity` reaches `start` through `getNextStartedActivityForResult` with request code -1, for example a browser or share intent that lands in `outside`. `removeFinished` already refuses to deliver a result when `entry.requestCode` is negative. Cancelling such a screen should mirror that: it forgets the entry and settles, but calls no `onActivityResult`. I also guard against a null caller entry, which `chooseFile` treats as "no picker". Here, cancelling a screen nobody waits on simply closes it. I leave `scan` and `chooseFile` exactly as they are, so existing callers get the same results and exceptions.

Take an example. The app opens a gallery picker with request code 7 from its top activity. Today the only move is `chooseFile(path)`, which delivers (7, RESULT_OK, file Uri). After the change, `cancel()` delivers (7, RESULT_CANCELED, null) to that same activity. A following `chooseFile` then throws "no picker is open", because `outside` is null. If instead the app had fired a plain view intent (request code -1), `cancel()` delivers nothing, just clears `outside` and settles.

While looking at the two fields, I noticed that `restart()` resets `camera` but not `outside`. After a restart the old stack is cleared, yet `chooseFile` would still find the stale picker. It would call `callOnActivityResult` on an activity from the ended process, one the host no longer tracks. A new process has no picker open, so `restart()` should null `outside` and `lastAway` too. The cancel path then behaves the same after a restart as in a fresh host.

The `outside` field is declared near the bottom of the class, far from `camera`. Since `cancel()` treats the two as siblings and `lastAway` relates them, I move the declaration up beside `camera`. I put a short comment there saying what the three fields mean. The javadoc of `chooseFile` still holds as written. The runner that drives the host from text commands probably wants a "cancel" word as well. That lives elsewhere and still has to be checked. The public method is what it would call.

I considered making `back()` cancel an open outside screen. That would change what `back()` does for tests that leave a picker or camera unanswered and then press back in the app, such as the one that backs out of a case and picks a row. The host can't tell whether the outside screen is still in front. A separate, explicit method keeps every existing call meaning what it means today.

A test should pin down the following. After the camera opens, `cancel()` makes the calling activity receive RESULT_CANCELED with a null intent, and a later `scan` throws. When a picker and then the camera are open, the first `cancel()` closes the camera and the second closes the picker. `cancel()` with nothing open throws. After `restart()`, `chooseFile` and `cancel()` both report that nothing is open.

@@ -79,7 +79,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Entry> stack = new ArrayList<>();
+    // Screens outside the app, which Robolectric cannot run: the camera answers with scan(), a
+    // file or gallery picker with chooseFile(), and either can be left with cancel().
     private Entry camera;
+    private Entry outside;
+    // The one of the two opened last, the screen the user looks at.
+    private Entry lastAway;
     private Toast lastToast;
     private final List<String> events = new ArrayList<>();
 
@@ -285,9 +290,11 @@
         if (component == null || !component.getClassName().startsWith(PACKAGE + ".")) {
             if (component != null && component.getClassName().startsWith("com.journeyapps.")) {
                 camera = new Entry(null, caller, requestCode);
+                lastAway = camera;
                 events.add("camera open: answer with 'scan <text>'");
             } else {
                 outside = new Entry(null, caller, requestCode);
+                lastAway = outside;
                 events.add("leaves the app: " + intent);
             }
             return;
@@ -500,6 +507,31 @@
         return this;
     }
 
+    /**
+     * Leaves the screen outside the app that the app opened last (the camera, or a file or gallery
+     * picker) without choosing anything, as the back key does there: the activity that opened it
+     * gets RESULT_CANCELED and no data, or nothing when it asked for no result.
+     */
+    public Host cancel() {
+        Entry away;
+        if (camera != null && (outside == null || lastAway == camera)) {
+            away = camera;
+            camera = null;
+        } else if (outside != null) {
+            away = outside;
+            outside = null;
+        } else {
+            throw new IllegalStateException("no screen outside the app is open");
+        }
+        lastAway = null;
+        Activity caller = away.caller == null ? null : away.caller.activity();
+        if (caller != null && away.requestCode >= 0) {
+            shadowOf(caller).callOnActivityResult(away.requestCode, Activity.RESULT_CANCELED, null);
+        }
+        settle();
+        return this;
+    }
+
     public void screenshot(String path) throws IOException {
         View decor = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -616,6 +648,8 @@
         Map<String, ?> stored = new HashMap<>(app.getSharedPreferences("USDK", 0).getAll());
         stack.clear();
         camera = null;
+        outside = null;
+        lastAway = null;
         freshProcess();
         android.content.SharedPreferences.Editor editor = app.getSharedPreferences("USDK", 0).edit();
         for (Map.Entry<String, ?> value : stored.entrySet()) {
@@ -700,8 +734,6 @@
         settle();
         return this;
     }
-
-    private Entry outside;
 
     /**
      * Answers the last screen outside the app (a file or gallery picker) with a file the user
